When the connected printer changes, calling setConnectedAddress only stores the new address. The device list keeps showing "已连接" on the old device until rows happen to be rebound, for example by scrolling or a new scan hit. The list should refresh as soon as the connected address actually changes.

Right now setConnectedAddress only assigns the connectedAddress field. The label is worked out in getView: a bonded device whose address equals connectedAddress gets "已连接", and other bonded devices get "已配对". Nothing tells the list view that this input has changed, so rows already on screen keep their old text. The class header comment admits this, saying rows only show the new value when they are next bound. In practice the wrong row can stay marked as connected for as long as the user leaves the list alone. If no new devices turn up, addDevice never calls notifyDataSetChanged, so nothing corrects it.

The adapter already has the right refresh hook. Its overridden notifyDataSetChanged regroups bonded devices ahead of unbonded ones and then asks the view to rebind. So setConnectedAddress should call it once the field is updated. I would rather do this inside the adapter than require every caller to remember a second call, because the connected address is adapter state. I also skip the refresh when the address has not changed. TextUtils is already imported, and TextUtils.equals is null-safe on both sides, so a saved default of null followed by setConnectedAddress(null) does nothing.

Edge cases: passing null clears the connected marker, so every bonded row shows "已配对" right away. Because the refresh goes through the overridden method, a device whose bond state changed since the last refresh may also move into the other group. That matches what any other refresh already does. notifyDataSetChanged has to run on the main thread, and callers of setConnectedAddress are probably already there, since they react to connection results in the UI. The header comment has to be updated so it no longer says rows wait to be rebound. A test should check that changing the address triggers exactly one data-set-changed notification and that setting the same address triggers none.

Example: connectedAddress is "AA:BB" and two bonded rows are visible, "AA:BB" showing "已连接" and "CC:DD" showing "已配对". Today, setConnectedAddress("CC:DD") leaves both labels as they are until the next rebind. With the fix, the list refreshes at once: "CC:DD" reads "已连接" and "AA:BB" reads "已配对". Calling setConnectedAddress("CC:DD") a second time changes nothing and causes no redraw.

@@ -4,7 +4,7 @@
  * refreshes the view. getView fills a recycled or newly inflated row with the device's name, its
  * address and a bond label. A bonded device whose address equals connectedAddress is labelled as
  * connected. connectedAddress starts as the saved default address and can be replaced with
- * setConnectedAddress, but rows only show the new value when they are next bound.
+ * setConnectedAddress, which refreshes the list right away when the address actually changes.
  */
 package com.garrezo.syl.adapter;
 
@@ -51,8 +51,17 @@
 
 
 
+    /**
+     * 更新已连接设备的地址，地址有变化时立即刷新列表
+     * @param address 新的已连接设备地址，可为null
+     */
     public final void setConnectedAddress(String address) {
+        // Nothing to redraw when the address is the same (null-safe on both sides).
+        if(TextUtils.equals(connectedAddress, address)) return;
         connectedAddress = address;
+        // Rebind the visible rows so the previous device loses its connected label and the new
+        // one gains it at once, instead of waiting for the rows to be rebound some other way.
+        notifyDataSetChanged();
     }
 
     public final void addDevice(BluetoothDevice device) {
